When loading the video list fails, the view is told only that it failed. The callbacks for a refresh and for a page load carry no channel or page, so a "tap to retry" action has to reconstruct what was asked for and which kind of request it was.

Let the view ask the presenter whether its most recent list request failed, and have that same request sent again, learning whether anything was sent. An empty payload counts as a failure, as it does today. A late failure from a superseded request must not become the one retried. Existing callbacks stay as they are.

The presenter has two requests that fill the list: refreshArticleList with a channel, and getVideoList with a channel and a page. Both end in a view callback that carries a success flag and an ArticlesBean. On a network error the view gets false and null, and on a response without data the flag is also false, because it is computed as getData() != null. In neither case does the callback say which channel or page was involved.

That is the gap. Take getVideoList(7, 3) failing on the network. Today the view receives onVideoList(false, null) and nothing else. To offer a retry it has to know that the failed call was a page load, that the channel was 7 and that the page was 3. VideoPagerFragment, which implements the view interface, would have to keep a second record of arguments that the presenter already held when it sent the request.

The obvious alternative is to widen the callbacks with the channel and page. That changes the IView contract, so the interface and the fragment would both have to move with it, and every failure handler would still have to choose between two request methods. Remembering the failed request where it is issued leaves the contract alone. The fragment is parameterised with VideoPagerPresenter itself, so public methods on this class should be reachable from it without going through the abstract presenter, though I infer that from the type parameter.

So I keep one nullable Runnable, mFailedListRequest, which calls the same public method again with the same arguments. A Runnable suits this better than stored integers: a refresh has no page, and storing numbers would need a marker for the kind of request plus a meaningless page value for refreshes. The local parameters are never reassigned, so a lambda can capture them just as the anonymous observers already can.

Two public methods use it. hasFailedList answers whether there is something to retry, which is what a view needs in order to decide whether to show the action. retryFailedList sends the request and returns true, or returns false when nothing has failed or when the model or view is missing. I repeat the model and view check there, because without it the method would claim to have sent something while the underlying request method silently returned.

Overlap needs care. A page load can still be running when the user pulls to refresh, and its failure may arrive afterwards. If that late failure were recorded, a retry would ask for an old page on top of a refreshed list. Each list request therefore takes a number from beginListRequest, and rememberFailedList stores the retry only when that number is still the current one. The late failure still reaches the view through its callback exactly as now; it just does not become the retry candidate.

The same rule means that if a refresh is followed by a page load before the refresh has failed, the refresh failure is not offered either. I accept that. The feature promises the most recent list request, and one clear rule is easier to use than a queue of failures whose order the view would have to understand.

Starting any list request also clears the stored failure. Once the user has moved on to another load, the old failure is no longer what they are looking at. It also means that retryFailedList needs no clearing of its own: running the stored request goes through refreshArticleList or getVideoList, which begins a new request and resets the field. The clearing sits after the existing null check, so a call that sends nothing leaves the stored failure in place.

Order within the callbacks matters. The failure has to be recorded before the view hears about it, otherwise hasFailedList would still say false inside onVideoList, and a retry started from within the callback would find nothing to send. In onError I record it ahead of super.onError as well, since the base error handling probably talks to the view and may be where an error state is shown. The order of super.onError and the view callback relative to each other does not change.

A response with no data needs the same treatment in onSuccess. The view sees it as a failure, so leaving it out would give a retry action that works for one kind of failure and not for the other. The callback lines in onSuccess stay untouched, with the null check placed in front of them.

With the example, getVideoList(7, 3) gets number 1 on a fresh presenter. On the network error, 1 matches the current number, the retry is stored, and the view gets onVideoList(false, null) as before. hasFailedList is now true, and retryFailedList calls getVideoList(7, 3) again as number 2 and returns true. If refreshArticleList(7) had started first as number 2, the late error from number 1 would be ignored for retry purposes, and hasFailedList would stay false unless the refresh itself failed.

The counter and the field are plain, without synchronisation. The observers call straight into the view, so their callbacks are presumably delivered on the main thread, the same one that issues the requests; that is worth confirming in RetrofitManager. The header comment also needs attention. It says every method adds a subscription, which would not hold for a method that only answers a question, so it should speak of request methods and explain why failed list requests are remembered.

Tests should pin down a failed refresh and a failed page each being repeated with identical arguments, an empty payload counting as a failure, and success leaving nothing to retry. They should also cover a stale failure arriving after a newer request has begun, a retry made from inside the failure callback, and a false return with no request sent when the view is missing. One more check should confirm that the arguments passed to onRefreshArticleList and onVideoList are what they are today.

@@ -1,9 +1,13 @@
 /*
  * Runs each pager request through RetrofitManager.request with a BaseObserver and reports the
- * outcome through the matching IView callback. Every method does nothing when the model or view is
- * missing, and adds its subscription to the base presenter's mRxManager. Success is reported only
- * when the response carries data. A null payload and any network error both reach the view as a
- * failure.
+ * outcome through the matching IView callback. Every request method does nothing when the model or
+ * view is missing, and adds its subscription to the base presenter's mRxManager. Success is
+ * reported only when the response carries data. A null payload and any network error both reach the
+ * view as a failure.
+ *
+ * The list callbacks do not tell the view which channel or page was asked for, so the newest list
+ * request (refreshArticleList or getVideoList) is remembered when it fails. retryFailedList sends
+ * it again with the same arguments, and the outcome arrives through the same callback.
  */
 package com.norvizo.zdm.ui.mainvideopager;
 
@@ -18,15 +22,27 @@
 
 public class VideoPagerPresenter extends VideoPagerContract.AbstractPresenter {
 
+    // Number of the newest list request. A failure with a lower number is out of date.
+    private int mListRequestId;
+
+    // Sends the newest list request again. Null unless that request has failed.
+    private Runnable mFailedListRequest;
+
     @Override
     public void refreshArticleList(int channelId) {
         if (mModel == null || mView == null) return;
+
+        int requestId = beginListRequest();
+        Runnable retry = () -> refreshArticleList(channelId);
 
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.refreshArticleList(channelId), new BaseObserver<BaseResponse<ArticlesBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ArticlesBean> response) {
+                        if (response.getData() == null) {
+                            rememberFailedList(requestId, retry);
+                        }
                         // isSuccess is data != null, so the view may dereference bean whenever
                         // isSuccess is true.
                         mView.onRefreshArticleList(response.getData() != null, response.getData());
@@ -34,6 +50,7 @@
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        rememberFailedList(requestId, retry);
                         // super.onError runs BaseObserver's own error handling before the view
                         // gets the failure.
                         super.onError(bean);
@@ -46,22 +63,72 @@
     public void getVideoList(int channelId, int page) {
         if (mModel == null || mView == null) return;
 
+        int requestId = beginListRequest();
+        Runnable retry = () -> getVideoList(channelId, page);
+
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.getVideoList(channelId, page), new BaseObserver<BaseResponse<ArticlesBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ArticlesBean> response) {
+                        if (response.getData() == null) {
+                            rememberFailedList(requestId, retry);
+                        }
                         mView.onVideoList(response.getData() != null, response.getData());
                     }
 
                     @Override
                     public void onError(NetErrorBean bean) {
+                        rememberFailedList(requestId, retry);
                         super.onError(bean);
                         // The null bean sent here is what the fragment's PageData.isEmpty treats
                         // as an empty page.
                         mView.onVideoList(false, null);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the newest list request has failed and can be sent again. The answer is
+     * already up to date when onRefreshArticleList or onVideoList reports the failure.
+     */
+    public boolean hasFailedList() {
+        return mFailedListRequest != null;
+    }
+
+    /**
+     * Sends the newest list request again, with the same arguments, if it has failed.
+     *
+     * @return true if a request was sent, false if there was nothing to retry or the model or view
+     * is missing
+     */
+    public boolean retryFailedList() {
+        if (mModel == null || mView == null) return false;
+
+        Runnable retry = mFailedListRequest;
+        if (retry == null) return false;
+
+        // The repeated request clears mFailedListRequest itself through beginListRequest.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Forgets any earlier list failure and returns the number of the request about to be sent.
+     */
+    private int beginListRequest() {
+        mFailedListRequest = null;
+        return ++mListRequestId;
+    }
+
+    /**
+     * Must run before the view hears of the failure, so that the view can retry from its callback.
+     */
+    private void rememberFailedList(int requestId, Runnable retry) {
+        // A late failure of a superseded request must not replace the newest one.
+        if (requestId == mListRequestId) {
+            mFailedListRequest = retry;
+        }
     }
 
     @Override
